On this shared secondary page, the top-right button is fixed when the page opens: it appears only if the caller passed a non-empty rightTitle, and after that the hosted page cannot show, hide or cleanly relabel it. A page opened without rightTitle can never offer a button such as "清空". A page that was opened with one cannot drop it when it no longer applies, for example when a list becomes empty. Hosted pages need a supported way to change the button at runtime. Whatever they set should also come back after the activity is recreated, for example on rotation.

Today initView reads the rightTitle extra once. If it is non-empty, it sets the text on the public_sns_topbar_right_tv TextView, makes the public_sns_topbar_right_other container visible and attaches the click listener. Each click forwards the TextView to the fragment when the fragment implements View.OnClickListener. If the extra is missing or empty, none of that happens. The container keeps whatever visibility the layout gives it, which is probably hidden because the code explicitly sets it to VISIBLE. No listener is attached at all in that case.

That leaves the hosted page with a single handle on the button: the TextView it receives inside onClick. With it, the page can change the label after a click, and nothing more. It cannot show the button when the intent did not ask for it, it cannot hide the button, and it cannot change the label on its own initiative, such as when data finishes loading. Both views live in a local variable and a findViewById call inside initView, so nothing outside that method can reach them.

Take two examples. Suppose the page opens with OPTION 6 and rightTitle "编辑". The button shows "编辑". If the offline list later turns out to be empty, the page has no way to remove the now pointless button. Now suppose the page opens with OPTION 7 and no rightTitle. The container is never made visible and has no listener. Even if HistoryFragment implements View.OnClickListener, it can never offer a clear action in the top bar.

I want the activity itself to own the button state behind a small public API. A fragment then calls it through its host activity. The two views become fields, looked up once in initView. A public setRightTitle(CharSequence) shows the container with that text when the text is non-empty. When the text is null or empty, it clears the text and sets the container to GONE. A matching getRightTitle returns the current label while the container is visible and null while it is hidden. With it, a page can ask whether the button is up without keeping its own copy of the state.

The click listener now has to be attached in every case, not only when the extra is present. Otherwise a button shown later through setRightTitle would look tappable but do nothing. The listener body stays exactly as it is: it checks fragment with instanceof and passes the right TextView, not the clicked container. The existing field comment already says the listener copes with a null fragment, and that stays true. An unknown OPTION returns before any fragment is assigned, and a click then simply does nothing.

For the initial state I keep the current rule. initView calls setRightTitle only when the extra is non-empty, so a page opened without rightTitle leaves the container at its layout default, just as before. Calling setRightTitle with an empty string on every open would force the container to GONE. That could differ from the layout's own default, for instance INVISIBLE, which reserves space. I don't want to change the top bar's geometry for callers who never touch the new API. The extras handed to the fragment as arguments are unchanged, and rightTitle stays among them.

I considered an alternative the code itself suggests: let the fragment keep mutating the TextView it receives in onClick and add a second callback for visibility. That still only works after a click, and it would push the container view into every fragment. A method on the activity is simpler, and since the activity already owns the top bar it is the natural place.

Recreation is the other half. After a rotation, initView runs again and re-applies the intent's rightTitle. So a label the page changed, or a button it hid, probably snaps back to what the intent said. I save the current label under a private key in onSaveInstanceState. getRightTitle gives null while the button is hidden, and I store that null too, because "hidden" is exactly the state that would otherwise be lost. In onRestoreInstanceState, which runs after onCreate and therefore after initView, I read it back. I call setRightTitle only if the saved value differs from what initView just produced, comparing with TextUtils.equals, which handles nulls. A page that never touched the button therefore gets no extra call on restore, and its container keeps the layout's default visibility. I also check containsKey first, so a missing entry never hides a button the intent asked for. Bundle.putCharSequence keeps spans, so a styled label comes back intact. The key lives only in the activity's own saved state and never reaches the intent or the fragment's arguments.

The edge cases are these. setRightTitle(null) and setRightTitle("") both hide the button. Hiding it and then showing it again with new text works, because the listener stays attached the whole time. Calling setRightTitle before initView has run would fail on the null fields. Fragments are added at the end of initView, and their lifecycle callbacks run after that, so I don't expect any caller to get there first. I leave out a defensive guard rather than hide a real ordering mistake. There is one behaviour difference in a corner case. If a page shows the button and later hides it, the container becomes GONE, even if the layout originally used INVISIBLE. That is the intended meaning of hiding.

Beyond the code, four comments must change: the file header, which says the button comes from rightTitle; the Chinese class Javadoc, which lists the right-button behaviour; the comment in initView, which says the right button is shown only when rightTitle is non-empty; and the new field declarations, which need their own comment. Bundle needs an import. Existing callers keep working unchanged. One opens the page with OPTION 6, and another sets the class on its own intent. Neither touches the new API, and both get the same fragment, arguments and initial button as today.

A test should cover five things. First, opening with rightTitle "编辑" shows the container with that text and getRightTitle returns "编辑". Second, opening without rightTitle and then calling setRightTitle("清空") makes the container visible, and a click reaches a fragment that implements View.OnClickListener, with the right TextView as the argument. Third, setRightTitle(null) hides the button and getRightTitle returns null. Fourth, after recreation, a label changed to "完成" survives, and so does a button hidden after opening with rightTitle. Fifth, a page that never calls the API gets the same visibility on recreation as on first open.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment, chosen by the OPTION extra, inside a shared top bar and passes all intent
  * extras on as the fragment's arguments. The optional rightTitle extra adds a top-right button
- * whose clicks go to the fragment when it implements a click listener.
+ * whose clicks go to the fragment when it implements a click listener. The hosted fragment can
+ * show, relabel or hide that button later, and its current text survives recreation.
  */
 package com.quaravel.jbvideo.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
  * 通用的二级页面：顶栏显示 title / rightTitle，内容是按 OPTION 选出的页面，intent 的全部 extras 作为它的 arguments。
  * OPTION：2 频道的视频（分类筛选），4 演员作品，6 离线缓存，7 观看历史，17 专题视频，22 任务中心，25 我的好友，26 提现。
  * 点右上角文字时，页面若实现了 View.OnClickListener，就把右上角的文字控件交给它的 onClick。
+ * 页面可调用 setRightTitle 在运行时显示、改写或隐藏右上角按钮（传空即隐藏），当前文字在页面重建后保留。
  */
 public class PublicActivity extends BaseActivity {
 
@@ -33,6 +36,16 @@
      * with null because instanceof is false for it.
      */
     private Fragment fragment;
+
+    /** Key under which the current right-button text is kept across recreation. */
+    private static final String STATE_RIGHT_TITLE = "rightTitle";
+
+    /**
+     * The top-right text and its clickable container, looked up once in initView so the hosted
+     * page can change the button later through setRightTitle.
+     */
+    private TextView rightView;
+    private View rightContainer;
 
     @Override
     public int initContentView() {
@@ -47,23 +60,24 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        final TextView rightView = findViewById(R.id.public_sns_topbar_right_tv);
+        rightView = findViewById(R.id.public_sns_topbar_right_tv);
+        rightContainer = findViewById(R.id.public_sns_topbar_right_other);
+        // The listener is always attached so a button shown later through setRightTitle works too.
+        rightContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment receives the right TextView rather than the clicked container,
+                // so it can read or change the button text.
+                if (fragment instanceof View.OnClickListener) {
+                    ((View.OnClickListener) fragment).onClick(rightView);
+                }
+            }
+        });
         String rightTitle = intent.getStringExtra("rightTitle");
-        // The right button is shown only when rightTitle is non-empty.
+        // The right button starts shown only when rightTitle is non-empty; otherwise it keeps the
+        // layout's default until the page calls setRightTitle.
         if (!TextUtils.isEmpty(rightTitle)) {
-            rightView.setText(rightTitle);
-            View right = findViewById(R.id.public_sns_topbar_right_other);
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment receives the right TextView rather than the clicked container,
-                    // so it can read or change the button text.
-                    if (fragment instanceof View.OnClickListener) {
-                        ((View.OnClickListener) fragment).onClick(rightView);
-                    }
-                }
-            });
+            setRightTitle(rightTitle);
         }
         switch (intent.getIntExtra("OPTION", 0)) {
             case 2:
@@ -102,6 +116,45 @@
         getSupportFragmentManager().beginTransaction().add(R.id.activity_public_fragment_layout, fragment).commit();
     }
 
+    /**
+     * Shows the top-right button with the given text, or hides it when the text is null or empty.
+     * Clicks keep going to the hosted page when it implements View.OnClickListener.
+     */
+    public void setRightTitle(CharSequence rightTitle) {
+        if (TextUtils.isEmpty(rightTitle)) {
+            rightView.setText(null);
+            rightContainer.setVisibility(View.GONE);
+        } else {
+            rightView.setText(rightTitle);
+            rightContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the top-right button, or null while the button is hidden.
+     */
+    public CharSequence getRightTitle() {
+        return rightContainer.getVisibility() == View.VISIBLE ? rightView.getText() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RIGHT_TITLE, getRightTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RIGHT_TITLE)) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_RIGHT_TITLE);
+            // Only touch the button when the page changed it away from what the intent gave.
+            if (!TextUtils.equals(saved, getRightTitle())) {
+                setRightTitle(saved);
+            }
+        }
+    }
+
     @Override
     public void initData() {
     }
